The test helper that answers message boxes, reads their text and picks files grabs whatever dialog happens to be showing at that instant. When the wanted box is still opening, for example one opened from the program's own thread, the helper looks in the wrong dialog and fails at once, or crashes with a NullPointerException. Page lookup similarly aborts on a transient state, such as the page panel being briefly empty, instead of waiting. These helpers should wait until the dialog or page they need actually shows. When it never does, the failure should say what was missing.

The helpers `answer`, `message` and `choose` all begin the same way. They call `dialog()`, which waits only until some `JDialog` is showing and then returns the last showing one in `Window.getWindows()` order. Each then searches that dialog for what it needs: a button with the key's text, a `JOptionPane`, or a `JFileChooser`. Nothing checks that the dialog returned is the one the test meant. The search runs exactly once.

That holds only if the intended dialog is already the newest showing one when the helper runs. `click` goes some way towards this. It posts `doClick` and then runs an empty `edt` call, so a modal box opened directly inside the clicked handler is usually showing by the time `click` returns. A box opened any other way breaks this. The program runs on its own thread (`main.run(fapp)`), so some boxes probably come from that thread or from a later event, for example after a device reply. The same applies to a box that pops up over a dialog that is already open, such as the number editor the device tests work with. In those cases `dialog()` immediately returns the older dialog that is still showing.

The consequences differ by helper. Take a test that calls `answer("msgBoxBtnOK")` while the editor dialog is showing and the OK box has not appeared yet. Today `button(d, key)` searches the editor, finds no button with the OK text, and fails at once with "no button " plus that text, even though the box shows a moment later. `message()` is worse. `find(d, JOptionPane.class, p -> true)` returns null, so `.getMessage()` throws a NullPointerException inside `edt`, and the test fails with a wrapped runtime exception instead of an assertion. `choose` behaves the same way with `find(d, JFileChooser.class, ...)` and `setSelectedFile`.

`page` has a related weakness. It does use `waitFor`, but the lookup inside can throw before it ever returns null. If no container named "PANEL1" is found yet, `find` returns null and `.getComponent(0)` throws a NullPointerException. If the panel exists but is momentarily empty, for instance while the main window swaps one page for another, `getComponent(0)` throws an ArrayIndexOutOfBoundsException. `edt` rethrows either one as a RuntimeException, so `waitFor` never gets its second try. The retry loop exists exactly for these passing states, yet they escape it.

I want the wait to cover the condition the caller actually needs. For dialogs, that means waiting for a showing dialog that contains a matching component, not for any dialog at all. I will add an overload, `dialog(failure, type, match)`. It scans `Window.getWindows()` like `window` does, but keeps only showing `JDialog`s in which `find` locates a component of the type that passes the predicate. It takes the last such dialog, as `window` does, and runs through `waitFor`, so every probe runs on the event thread and is retried every 50 ms until the 20 second limit. `answer` then waits for a dialog holding the button with the key's text, `message` for one holding a `JOptionPane`, and `choose` for one holding a `JFileChooser`.

I considered making `dialog()` itself smarter, or making `button` poll, and rejected both. `dialog()` is also used on its own, for instance to fetch the editor dialog and to find the language combo box at start-up. For those callers "the newest showing dialog" is the right meaning, so changing it would alter what they get. Making `button` wait would change every lookup in the main window and in pages that are already in place. It would also turn a quick, honest "no button" failure into a 20 second wait for buttons that really are missing. The race lies in which dialog gets picked, so the fix belongs at that choice.

For `page` the fix is simple. The probe returns null when the panel is not found or has no components yet, and only then reads `getComponent(0)`. A real mismatch still returns null, and a page of the right type still returns at once, exactly as before.

One cost needs attention: failure messages. Today a missing button in a dialog fails with "no button " and the text, and that message is useful. If `answer` simply waited, a dialog that never shows the button would end in the bare "timed out" from `waitFor`, which is a worse message. So `waitFor` gets a form that takes the failure text. The old one-argument form delegates with "timed out", so `window`, `frame` and the tests that call `Gui.waitFor` directly keep exactly what they get today. `answer` passes "no button " plus the text, matching its current message. `message` passes "no message", `choose` passes "no file chooser", and `page` passes "no page " with the simple class name. Where these cases used to throw a NullPointerException or an index exception, they now fail with a named assertion.

`close()` benefits without being touched. After clicking `mntmQuit` it calls `answer("msgBoxBtnYES")`, which now waits for the confirmation box that has the YES button. It no longer trusts whatever dialog is newest at that moment, and all dialogs left over from the test have already been disposed just before. The comments on `answer`, `message` and `choose` say "top dialog", "on top" and "file chooser on top", which would no longer describe the behaviour, so I will reword them to say "the newest one showing it, once one shows".

Some edge cases. If two dialogs both hold the wanted component, for example two stacked option panes each with an OK button, the newest in window order still wins, as today. A dialog that contains the component but is not showing is skipped, because `isShowing` is checked first. `find` already descends through menus and nested containers, so a button deep in a dialog's layout is found just as `button` will find it a moment later. `answer` still waits afterwards for the chosen dialog to close, so a dialog that stays open is still caught.

Nothing here loosens a check. Every assertion the tests make stays, and every helper still fails when the thing it needs never appears. The only difference is that the failure comes after the standard wait, not on the first glance. A test can pin this down by opening the OK box from a background thread after a short delay while another dialog is showing. `Gui.answer("msgBoxBtnOK")` should then succeed, where today it fails. `message()` called over a non-option dialog should report "no message" once the wait runs out, not a NullPointerException.

@@ -43,6 +43,11 @@
 	}
 
 	static <T> T waitFor(Callable<T> what) {
+		return waitFor("timed out", what);
+	}
+
+	/** Waits until what gives neither null nor false, and fails with failure if it never does. */
+	static <T> T waitFor(String failure, Callable<T> what) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			T t = edt(what);
@@ -54,7 +59,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		return fail("timed out");
+		return fail(failure);
 	}
 
 	static <T> T edt(Callable<T> c) {
@@ -92,6 +97,20 @@
 		return window(JDialog.class);
 	}
 
+	/**
+	 * The newest showing dialog that holds a component of the type that matches, once one does, so
+	 * that a dialog still opening is waited for rather than another one being taken in its stead.
+	 */
+	static <T> JDialog dialog(String failure, Class<T> type, Predicate<T> match) {
+		return waitFor(failure, () -> {
+			JDialog found = null;
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && find((JDialog) w, type, match) != null)
+					found = (JDialog) w;
+			return found;
+		});
+	}
+
 	/** The first component of the type under root, menus included, that matches. */
 	static <T> T find(Container root, Class<T> type, Predicate<T> match) {
 		for (Component c : root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents()) {
@@ -125,31 +144,35 @@
 		click(button(frame().getRootPane(), key));
 	}
 
-	/** Clicks the button of key in the top dialog and waits until that dialog has closed. */
+	/** Clicks the button of key in the newest dialog showing it, once one does, and waits until it has closed. */
 	static void answer(String key) {
-		JDialog d = dialog();
+		String text = FacileParam.loadLanguage(key);
+		JDialog d = dialog("no button " + text, AbstractButton.class, x -> text.equals(x.getText()));
 		click(button(d, key));
 		waitFor(() -> !d.isShowing());
 	}
 
-	/** The message of the option pane on top. */
+	/** The message of the newest option pane showing, once one shows. */
 	static String message() {
-		JDialog d = dialog();
+		JDialog d = dialog("no message", JOptionPane.class, p -> true);
 		return edt(() -> String.valueOf(find(d, JOptionPane.class, p -> true).getMessage()));
 	}
 
 	/** The page of the type, once the main window shows it in pnlTab. */
 	<T extends Component> T page(Class<T> type) {
 		JFrame f = frame();
-		return waitFor(() -> {
-			Component c = find(f, Container.class, p -> "PANEL1".equals(p.getName())).getComponent(0);
+		return waitFor("no page " + type.getSimpleName(), () -> {
+			Container panel = find(f, Container.class, p -> "PANEL1".equals(p.getName()));
+			if (panel == null || panel.getComponentCount() == 0)
+				return null;
+			Component c = panel.getComponent(0);
 			return type.isInstance(c) ? type.cast(c) : null;
 		});
 	}
 
-	/** Picks file in the file chooser on top. */
+	/** Picks file in the newest file chooser showing, once one shows. */
 	static void choose(File file) {
-		JDialog d = dialog();
+		JDialog d = dialog("no file chooser", JFileChooser.class, c -> true);
 		edt(() -> {
 			JFileChooser fc = find(d, JFileChooser.class, c -> true);
 			fc.setSelectedFile(file);
